On the oral homework detail screen, a student who wants to hear a recording again from the beginning has no direct way to do it. A tap on a play button only pauses or resumes, so going back means letting the track finish or starting another track first. Holding down the button of a playing or paused track should start that track over from its beginning, for the origin, student and teacher recordings alike. That hold must no longer count as a pause or resume tap. Holding the button of an idle track, and all short taps, should behave as they do today.

Each of the three buttons has one action, the click, and what it does depends on a static state. For the origin button the comment above its switch spells the cycle out: state 0 builds a new player, state 1 pauses and restores the idle label, state 2 resumes the same player. Nothing in that cycle leads from 1 or 2 back to the start of the track. This is a listening exercise, where hearing something again from the top is an ordinary wish, so the gap matters.

There is a detour today. Every state 0 branch first stops the other two players, nulls them and puts their states back to 0. So a student halfway through the origin track can tap the student button, which throws the origin player away, and then tap origin again to get a fresh one. That works, but it starts a recording nobody asked for and takes two taps to do what should be one gesture. The remaining route is to let the track run out, after which Player sets the matching state to 0.

A long press on the same button fits best. It needs no new view, so the layout stays as it is, and it acts on exactly the track the finger is on. The seek bars look like a candidate, since dragging one to the left is the usual way to go back, but this screen disables all three on purpose right after the listeners are attached. Enabling them would also depend on how Player handles seeking, and for the sentence list a single bar position probably does not span the whole list.

I also consider asking the existing player to go back to zero. The calls used on it around here are stop, pause, play, playUrl, setType, setUrl_List and playListUrl, and none of them is a rewind. A restart through a new Player uses only what the state 0 branch already relies on. It is also right for the sentence list, because a new player receives the whole url_list again and should therefore begin with the first sentence and not with the one that happens to be playing.

The restart is then two steps: bring the held track to idle, and do what a click on an idle track does. The second step exists already, so the long press handler can call onClick once the state is 0, which also keeps the seek bar visibility and the label change in one place. The first step exists too, but only as inline blocks inside the branches of the other buttons. Origin is torn down in the student and teacher branches, and the same holds for the other two in turn, which makes six blocks of six lines.

Rather than write those lines a third time for each track, I give each track a small private method that stops the player, nulls it, restores the idle label and sets the state to 0. The six blocks become calls to these methods, and the long press uses the same ones. The statements and their order inside each block stay as they are, including the fact that label and state are touched only when a player exists. Switching between tracks therefore behaves exactly as before.

The idle case needs care. If the state is 0 there is nothing to restart, and the handler should return false. On Android an unhandled long press still ends in a normal click when the finger lifts, so holding an idle button goes on starting the track as it does now. If the handler returned true there, a slow press would do nothing, which would be a regression for anyone who presses buttons deliberately.

For a playing or paused track the handler returns true, and the platform then drops the click that would follow on release. Without that, the restarted track would be in state 1 when the click arrived and would be paused at once. This is the one visible change to existing behaviour: today a slow press on a playing track pauses it, and afterwards it restarts it. Short taps do not reach the new handler at all.

Take a type 3 item with the origin track paused, so state_o is 2. Under the present lines, holding btn_o ends as a click in state 2, and the same player resumes from where it stopped. Under the new lines the hold finds state_o at 2, stops and nulls player_o, sets the label to 标准 and state_o to 0, and calls onClick. That takes case 0, builds a new Player, hands it origin_audio_url and leaves the label at 暂停 with state_o at 1. The audio starts from the beginning.

Take a type 1 item with five sentences, playing the third, with state_o at 1. Today a hold pauses at the third sentence, and the next tap carries on there. With the change the old player is stopped and a new one gets setType(1), the full five-entry url_list and playListUrl, so the first sentence is heard again. If the teacher track is idle and its button is held instead, state_t is 0, the handler returns false, and the release starts the teacher track through the ordinary click, which stops the origin track on the way.

Restarting makes one existing weakness worth closing. The background threads read the fields player_o, player_s and player_t when they run, not when they are created. With a restart, a first thread that is slow to get going could pick up the second player and start it twice. So each branch keeps the new Player in a final local as well, and the thread uses that local. Every thread then drives only the player it was created for.

What that does not settle is a player that is stopped before its own thread has called playUrl. The same situation can already arise when someone switches tracks very quickly, and how it ends depends on Player. A similar question is whether a stopped Player can still report completion afterwards. Player sets these static states to 0 itself, and a late reset would make a running restarted track look idle. I expect stop to prevent both, but that has to be checked in Player before relying on it.

Little else has to move. The static states keep their names, visibility and meaning, so Player still compiles against them, and the two tasks that open this screen by Intent are not affected. The comment at the top of the class and the one above the origin switch both describe the button cycle, so they should mention the long press too. The buttons carry no hint about the gesture; a visible hint would need wording of its own and can come separately.

A test should pin down the return values and the state after each press. For every button, a long press in state 0 returns false and leaves the state at 0, while one in state 1 or 2 returns true and ends in state 1 with the label 暂停 and a different Player instance in the field. It should also hold a type 1 button in mid-list and check that the new player receives the complete list. Finally, a short tap on each button while another track plays should still leave that other track in state 0 with its idle label.

@@ -4,8 +4,9 @@
  * the views, sets thisActivity, fills text and builds the audio URLs in initViewInfo, then
  * attaches click listeners. For type 1 the text is the joined sentence list, and the origin button
  * plays the per-sentence URL list. Other types show either a local HTML page in a WebView, posted
- * through the handler, or plain text. Each play button cycles a static state of 0, 1 and 2, and
- * onStop and onDestroy reset those states and release the players.
+ * through the handler, or plain text. Each play button cycles a static state of 0, 1 and 2, and a
+ * long press on the button of a playing or paused track starts that track over. onStop and
+ * onDestroy reset those states and release the players.
  */
 package com.yt.function.activity.Homework;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 
 public class HomeworkDetialOralActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Assigned in initData, so initData must run before initViewInfo, which reads the Intent
 	 * through it.
@@ -249,6 +250,10 @@
 		btn_o.setOnClickListener(this);
 		btn_s.setOnClickListener(this);
 		btn_t.setOnClickListener(this);
+		// A long press starts a playing or paused track over from its beginning.
+		btn_o.setOnLongClickListener(this);
+		btn_s.setOnLongClickListener(this);
+		btn_t.setOnLongClickListener(this);
 		// The seek bars are disabled so the user cannot drag them.
 		seek_o.setEnabled(false);
 		seek_s.setEnabled(false);
@@ -263,24 +268,18 @@
 			seek_s.setVisibility(View.GONE);
 			seek_t.setVisibility(View.GONE);
 			// State 0 builds a new player, state 1 pauses and restores the button's idle label,
-			// and state 2 resumes the same player.
+			// and state 2 resumes the same player. A long press in state 1 or 2 goes back to
+			// state 0 and starts over.
 			switch (state_o) {
 			case 0:
 				// Before a track starts, the other two players are stopped, nulled and reset to
 				// state 0 with their idle labels, so only one track plays at a time.
-				if (player_s != null) {
-					player_s.stop();
-					player_s = null;
-					btn_s.setText("播放");
-					state_s = 0;
-				}
-				if (player_t != null) {
-					player_t.stop();
-					player_t = null;
-					btn_t.setText("语评");
-					state_t = 0;
-				}
-				player_o = new Player(seek_o, btn_o);
+				stopStudent();
+				stopTeacher();
+				// The thread keeps its own reference, so after a quick restart it cannot pick up
+				// the player of the next start.
+				final Player originPlayer = new Player(seek_o, btn_o);
+				player_o = originPlayer;
 				// playUrl runs on a new thread so the click returns at once. The button label and
 				// state change right away, before playback has actually begun.
 				new Thread(new Runnable() {
@@ -289,11 +288,11 @@
 						// Type 3 plays the single origin URL. Every other type hands the player
 						// the sentence list, which is empty unless the type is 1.
 						if (homeworkType == 3) {
-							player_o.playUrl(origin_audio_url);
+							originPlayer.playUrl(origin_audio_url);
 						} else {
-							player_o.setType(homeworkType);
-							player_o.setUrl_List(url_list);
-							player_o.playListUrl();
+							originPlayer.setType(homeworkType);
+							originPlayer.setUrl_List(url_list);
+							originPlayer.playListUrl();
 						}
 					}
 				}).start();
@@ -321,23 +320,14 @@
 			seek_t.setVisibility(View.GONE);
 			switch (state_s) {
 			case 0:
-				if (player_o != null) {
-					player_o.stop();
-					player_o = null;
-					btn_o.setText("标准");
-					state_o = 0;
-				}
-				if (player_t != null) {
-					player_t.stop();
-					player_t = null;
-					btn_t.setText("语评");
-					state_t = 0;
-				}
-				player_s = new Player(seek_s, btn_s);
+				stopOrigin();
+				stopTeacher();
+				final Player studentPlayer = new Player(seek_s, btn_s);
+				player_s = studentPlayer;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						player_s.playUrl(student_audio_url);
+						studentPlayer.playUrl(student_audio_url);
 					}
 				}).start();
 				btn_s.setText("暂停");
@@ -364,23 +354,14 @@
 			seek_t.setVisibility(View.VISIBLE);
 			switch (state_t) {
 			case 0:
-				if (player_o != null) {
-					player_o.stop();
-					player_o = null;
-					btn_o.setText("标准");
-					state_o = 0;
-				}
-				if (player_s != null) {
-					player_s.stop();
-					player_s = null;
-					btn_s.setText("播放");
-					state_s = 0;
-				}
-				player_t = new Player(seek_t, btn_t);
+				stopOrigin();
+				stopStudent();
+				final Player teacherPlayer = new Player(seek_t, btn_t);
+				player_t = teacherPlayer;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						player_t.playUrl(teacher_audio_url);
+						teacherPlayer.playUrl(teacher_audio_url);
 					}
 				}).start();
 				btn_t.setText("暂停");
@@ -398,6 +379,71 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Starts the held track over from its beginning. For an idle track this returns false, so the
+	 * release still counts as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.oral_normal_play:
+			if (state_o == 0) {
+				return false;
+			}
+			stopOrigin();
+			break;
+		case R.id.oral_content_play:
+			if (state_s == 0) {
+				return false;
+			}
+			stopStudent();
+			break;
+		case R.id.oral_comment_play:
+			if (state_t == 0) {
+				return false;
+			}
+			stopTeacher();
+			break;
+		default:
+			return false;
+		}
+		// The held track is idle now, so the click takes its state 0 branch and builds a new
+		// player.
+		onClick(v);
+		return true;
+	}
+
+	/**
+	 * Like stopStudent and stopTeacher, this drops the player of one track and puts its button
+	 * back to the idle label and state 0.
+	 */
+	private void stopOrigin() {
+		if (player_o != null) {
+			player_o.stop();
+			player_o = null;
+			btn_o.setText("标准");
+			state_o = 0;
+		}
+	}
+
+	private void stopStudent() {
+		if (player_s != null) {
+			player_s.stop();
+			player_s = null;
+			btn_s.setText("播放");
+			state_s = 0;
+		}
+	}
+
+	private void stopTeacher() {
+		if (player_t != null) {
+			player_t.stop();
+			player_t = null;
+			btn_t.setText("语评");
+			state_t = 0;
 		}
 	}
 
